The limits of both thread pools are fixed when an SdkContext is built. The serial pool holds at most ten waiting tasks, so a host that records a burst of effect points overflows it and the rest go to the silent rejection handler. The parallel pool always uses five to ten threads and thirty waiting slots, whatever the host needs. Let whoever builds the context choose both queue sizes and the parallel pool's core and maximum thread counts. Impossible limits should be refused with a clear message as they are set. Existing construction must keep today's limits.

The constructor builds both pools from literals. The serial pool has one thread and a LinkedBlockingQueue of 10, and the work pool has five core threads, a maximum of ten and a queue of 30. The only argument is the Context, so a host has no say in any of these numbers. The four literals that decide when a task is refused are out of reach for the very code that knows how much work it is going to send.

The serial pool is where this hurts first. Effect points reach the data store as tasks on that executor, one task per point, so a loop that records many points fills the queue as fast as it can run. Once the single thread is busy and ten tasks wait, the next one goes to SilentRejectionHandler. Going by its name, that handler probably drops the task without telling anyone, though its body still has to be checked. Either way, the caller cannot buy more room today.

Take fifteen points recorded while the first is still being written. Under the present lines the first task occupies the thread, the next ten wait, and the last four are rejected. If the host asks for a serial queue of 50, the first runs, fourteen wait, and nothing reaches the handler. The single thread stays as it is in both cases, because serializing the work is the point of that pool, so I do not offer its thread count as a choice.

The work pool has the opposite need as well. A small host may want fewer threads than ten, while a busy one may want a longer queue. With the present values, forty-five long tasks sent at once give five running, thirty waiting, five extra threads started for the next five, and five rejections. With two core threads, a maximum of four and a queue of eight, twelve tasks are accepted and the thirteenth goes to WorkRejectionHandler.

I put the four numbers in a small nested class, PoolOptions, and add a second constructor that takes it. Four bare int parameters next to the Context would be easy to swap by mistake, since every one of them is an int and the compiler would not object. Named setters that return the options object read clearly at the place of use, and a host that only cares about the serial queue sets just that one value.

Making the queues unbounded would also end the rejections, but it is the wrong trade. An unbounded work queue would never fill, so the pool would never grow beyond its core threads, and a stalled task would let work pile up without limit. Calling setters on the executors after construction is no answer either: ThreadPoolExecutor can change its thread counts later, but a LinkedBlockingQueue has its capacity fixed when it is created. The choice therefore has to arrive before the pools are built.

The one-argument constructor stays and delegates with fresh options, whose fields start from constants holding 10, 30, 5 and 10. InstallManager builds its context with just an application context, so it keeps compiling and gets the same pools as now. The executors keep their types, idle times, thread factories and rejection handlers, so code that calls execute or submit on them needs no change.

Bad values need a decision. Left alone, a capacity of 0 would make LinkedBlockingQueue throw, and a core count above the maximum would make ThreadPoolExecutor throw, both without a useful message and both inside the constructor, after the configuration load has already started. I check in the setters instead and throw IllegalArgumentException with the offending numbers. The failure then lands on the line that chose the value, before any context exists. The two thread counts are set together, because checking them separately would make the result depend on the order of the calls.

I also refuse zero core threads, although ThreadPoolExecutor itself allows it. With a bounded queue, such a pool runs everything on one thread until the queue is full, which is a surprising thing to get from a pool meant for parallel requests. Since core threads already time out when idle, asking for zero would save nothing lasting anyway.

Two behaviours deserve a comment. A longer work queue delays growth: with a queue of 100, those forty-five tasks all run on five threads, because extra threads start only once the queue is full. A host wanting more parallelism has to raise the core count, so I say this at the work queue setter. The options are also read only during construction, and changing the object later leaves the pools alone. The existing comments that state ten, thirty and five as plain facts have to become statements about defaults.

A test should pin down the defaults first: the one-argument constructor gives a serial queue with a remaining capacity of 10, a work queue with 30, and core and maximum sizes of 5 and 10. Then a context built with a serial capacity of 50 should report 50 while its pool still has one thread. Finally, a capacity of 0, a core count of 0 and a pair such as 6 and 4 should each throw from the setter, while an equal pair such as 4 and 4 is accepted.

@@ -2,7 +2,8 @@
  * Builds and holds the shared services for one SDK instance: config loaded asynchronously from
  * "FM_config", a data store, device and app info providers, session caches, a main-thread handler
  * and two thread pools. Callers reach every service through the getters. The single-thread pool
- * serializes work, while the larger pool runs requests in parallel.
+ * serializes work, while the larger pool runs requests in parallel. PoolOptions sets how many tasks
+ * may wait in each pool and how many threads the larger one uses.
  */
 package app.install;
 
@@ -17,6 +18,11 @@
 
 public class SdkContext {
 
+    private static final int DEFAULT_SERIAL_QUEUE_CAPACITY = 10;
+    private static final int DEFAULT_WORK_QUEUE_CAPACITY = 30;
+    private static final int DEFAULT_WORK_CORE_THREADS = 5;
+    private static final int DEFAULT_WORK_MAX_THREADS = 10;
+
     public final TaskDispatcher dispatcher;
     public final ConfigHolder config;
     public final SessionCache cache = new SessionCache();
@@ -30,6 +36,11 @@
     public final ThreadPoolExecutor workExecutor;
 
     public SdkContext(Context context) {
+        this(context, new PoolOptions());
+    }
+
+    // The options are read only here. Changing them afterwards does not resize the pools.
+    public SdkContext(Context context, PoolOptions options) {
         ConfigLoader loader = new ConfigLoader();
         Future configFuture = loader.load(context.getApplicationContext(), "FM_config", null);
 
@@ -43,18 +54,20 @@
         this.appInfo = AppInfoProvider.getInstance(context.getApplicationContext());
 
         mainHandler = new Handler(Looper.getMainLooper());
-        // One thread and at most ten queued tasks, so an eleventh pending task goes to
-        // SilentRejectionHandler. allowCoreThreadTimeOut lets that thread exit after 10 idle
-        // seconds.
+        // Always one thread. The queue holds ten tasks unless the options say otherwise, and a task
+        // that finds it full goes to SilentRejectionHandler. allowCoreThreadTimeOut lets that
+        // thread exit after 10 idle seconds.
         serialExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10), new SerialThreadFactory(this), new SilentRejectionHandler(this));
+                new LinkedBlockingQueue<Runnable>(options.serialQueueCapacity),
+                new SerialThreadFactory(this), new SilentRejectionHandler(this));
         serialExecutor.allowCoreThreadTimeOut(true);
 
-        // Five core threads grow toward ten only after the 30-slot queue fills. With ten running
-        // and thirty waiting, the next task goes to WorkRejectionHandler. Idle threads, core ones
-        // included, end after 60 seconds.
-        workExecutor = new ThreadPoolExecutor(5, 10, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(30), new WorkThreadFactory(this), new WorkRejectionHandler(this));
+        // By default five core threads grow toward ten only after the 30-slot queue fills, and with
+        // ten running and thirty waiting the next task goes to WorkRejectionHandler. The options
+        // move these limits. Idle threads, core ones included, end after 60 seconds.
+        workExecutor = new ThreadPoolExecutor(options.workCoreThreads, options.workMaxThreads, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(options.workQueueCapacity),
+                new WorkThreadFactory(this), new WorkRejectionHandler(this));
         workExecutor.allowCoreThreadTimeOut(true);
     }
 
@@ -97,4 +110,41 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    // Limits for the two pools. Values that are not set keep their defaults.
+    public static class PoolOptions {
+
+        private int serialQueueCapacity = DEFAULT_SERIAL_QUEUE_CAPACITY;
+        private int workQueueCapacity = DEFAULT_WORK_QUEUE_CAPACITY;
+        private int workCoreThreads = DEFAULT_WORK_CORE_THREADS;
+        private int workMaxThreads = DEFAULT_WORK_MAX_THREADS;
+
+        public PoolOptions setSerialQueueCapacity(int capacity) {
+            serialQueueCapacity = checkCapacity(capacity);
+            return this;
+        }
+
+        // Threads beyond the core count start only when this queue is full, so a longer queue also
+        // delays growth.
+        public PoolOptions setWorkQueueCapacity(int capacity) {
+            workQueueCapacity = checkCapacity(capacity);
+            return this;
+        }
+
+        public PoolOptions setWorkThreads(int core, int max) {
+            if (core < 1 || max < core) {
+                throw new IllegalArgumentException("need 1 <= core <= max, got core " + core + ", max " + max);
+            }
+            workCoreThreads = core;
+            workMaxThreads = max;
+            return this;
+        }
+
+        private static int checkCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("queue capacity must be at least 1, got " + capacity);
+            }
+            return capacity;
+        }
+    }
 }
